In the shopping cart, each item row shows a dollar and an AED amount computed from exchange rates handed to the row adapter when it is built. When a rate is missing or not loaded yet (left at 0.0), the row still shows a zero amount, which looks like a real price. The rates also cannot change after construction, and there is no way to turn the converted amounts off. Rows should hide a converted amount whose rate is unknown. The owner should be able to supply new rates later and to switch converted amounts off entirely.

Today the adapter keeps two rates, USD_Huilv and ADE_huilv, set only in the constructor. On every bind it multiplies the item price by each rate through BigDecimal and writes "$" plus the formatted dollar amount and "AED" plus the formatted AED amount into the two labels. Nothing checks the rate. The field comment even says that a rate left at 0.0 shows zero amounts. So a cart whose rates have not arrived, or whose rate lookup failed, shows every item as costing zero dollars and zero AED. Next to a real yuan price, that reads as a pricing error rather than as missing data.

The parent group adapter creates one child adapter per group and passes USD_Huilv and ADE_huilv straight into the constructor. The rates are therefore frozen for the life of that instance. The parent probably builds a fresh child adapter when it rebinds a group, so new rates reach the rows only if the whole outer list is rebound. Anything holding on to a child adapter has no way to push corrected rates into it. There is also no switch for a screen or locale that should not show converted amounts at all.

I want three things from one small feature around the converted labels. A label whose rate is not usable is hidden instead of showing zero. A setter replaces both rates and rebinds the rows. A second setter turns both converted labels off and on. All three are about when and how the dollar and AED amounts appear, so they belong together rather than being spread across unrelated changes.

The conversion code is currently written twice inline, once per currency, with the rgA and rgB names and the dollar and aed doubles side by side. To give both labels the same visibility rule, I pull the arithmetic into one private helper. It takes the label, the prefix, the price and the rate, and either hides the label or fills and shows it. The arithmetic stays as it is. The price and the rate still go through String.valueOf into BigDecimal, they are multiplied, and the product goes back to a double through its string form before Utils.get3Double formats it. Only the number of copies changes. The comment about the printed form and the 100.0 times 0.1372 example moves into the helper, where it still holds.

The helper's rule is to hide the label when showConvertedPrices is false, when the rate is not greater than zero, or when the rate is infinite. I write the positive test as !(rate > 0) rather than rate <= 0 so that NaN also counts as unusable. NaN > 0 is false, so NaN is hidden. This also matters because String.valueOf(Double.NaN) gives "NaN", and new BigDecimal would throw on it during bind. Infinity is excluded for the same reason, since "Infinity" is not a valid BigDecimal string either. A negative rate today produces a negative converted price. That is never meaningful here, so it is hidden too. The price itself is not guarded. Its handling stays as today whenever a label is shown, so a NaN price would still fail there the same way it does now, and that is outside this task.

Visibility has to be set both ways on every bind. Rows are recycled, so if only the hiding case called setVisibility, a row that once showed an item bound with a zero rate would stay GONE after the rates arrive. The helper therefore sets View.GONE on the hidden path and View.VISIBLE after setting the text. View is already imported, so no new import is needed.

For the setters, I considered making the rate fields final and asking callers to build a new adapter whenever rates change. That is what effectively happens now through the parent, and it is exactly the awkwardness I want to remove. A setter that stores both rates and calls notifyDataSetChanged is simpler for any owner that keeps the instance. setShowConvertedPrices works the same way. ListBaseAdapter overrides getItemCount and onBindItemHolder in the RecyclerView style, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is inherited. I still need to confirm that in the base class. The switch defaults to true and the constructor is unchanged, so the parent's existing construction and listener wiring compile and behave as before whenever the rates are positive.

Two comments become false and need mending. The class header says the two rates are fixed at construction, so each group needs its own adapter. The group position and subtotal view are still fixed, but the rates are not, and the header should say that converted amounts with an unusable rate are hidden. The field comment on the rates currently promises zero amounts for a 0.0 rate, and it has to describe the hiding instead. I also add a short comment in onBindItemHolder explaining why visibility is set on every bind, since a later reader might think the VISIBLE branch is redundant.

Here are concrete cases with price 100.0. With USD_Huilv at 0.1372, the present lines compute 13.72000 and show "$" followed by get3Double of 13.72. The new lines compute the same product and show the same text, with the label made visible. With USD_Huilv at 0.0, the present lines show "$" followed by get3Double of 0.0, a zero dollar amount. The new lines hide shopCarChildDolor entirely. If ADE_huilv is positive at the same time, the AED label still shows its amount, because each label is decided on its own rate. After setShowConvertedPrices(false), both labels are hidden for every row regardless of rates. After setExchangeRates with two positive values, every row rebinds and both labels reappear with the new amounts.

A price of 0.0 with a positive rate is different from a missing rate. The item really does convert to zero, so the label still shows a zero amount there. Only the rate decides visibility. Nothing else in the row changes: the yuan price, the old price, stock, name, quantity, the check box and all click listeners are bound exactly as before. The goodNum, parentPosition and listener fields are untouched.

Tests should pin down several cases. A positive rate yields the same label text as the current arithmetic, for example 100.0 and 0.1372. Rates of 0.0, negative values, NaN and infinity hide the label without throwing. A row bound once with a zero rate and then rebound after setExchangeRates becomes visible again. setShowConvertedPrices(false) hides both labels even with positive rates, and setting it back to true restores them.

@@ -1,8 +1,10 @@
 /*
  * Binds one store group's items in the shopping cart: check box, picture, localized name and
- * stock, spec text, price, old price, dollar and AED amounts, and quantity. The two rates, the
- * group's position and the group's subtotal TextView are fixed at construction, so each group
- * needs its own adapter instance. Quantity, check and delete buttons forward to an
+ * stock, spec text, price, old price, dollar and AED amounts, and quantity. The group's position
+ * and the group's subtotal TextView are fixed at construction, so each group needs its own
+ * adapter instance. The two rates start from the constructor and can be replaced later; a
+ * converted amount whose rate is not usable is hidden, and both converted amounts can be switched
+ * off. Quantity, check and delete buttons forward to an
  * OnAddReduceClickListener with the child position, the group position and the views it may
  * update. A tap on the row body goes to a separate OnItemClickListener. The adapter only reads
  * mDataList and never modifies it.
@@ -35,11 +37,15 @@
 public class ShopCarChildAdapter extends ListBaseAdapter<ShopCarBean.DataBean.CartListBean> {
 
     /**
-     * Rates multiplied with the item price for the dollar and AED labels; a rate left at 0.0 shows
-     * zero amounts.
+     * Rates multiplied with the item price for the dollar and AED labels; a rate that is not a
+     * positive finite number hides its label instead of showing a zero amount.
      */
     private double USD_Huilv = 0.0;
     private double ADE_huilv = 0.0;
+    /**
+     * When false, both converted amount labels are hidden whatever the rates are.
+     */
+    private boolean showConvertedPrices = true;
     /**
      * Overwritten with the bound item's quantity on each bind, so it holds the value of whichever
      * row was bound last.
@@ -152,20 +158,10 @@
         shopCarOldPrice.setText("￥" + Utils.get3Double(mDataList.get(position).getGoods().getYuanjia()));
 
         /**美元 阿联酋*/
-        BigDecimal bgA = new BigDecimal(String.valueOf(price));
-        // Rates go through String.valueOf so BigDecimal uses the doubles' printed form. Example:
-        // price 100.0 times rate 0.1372 gives 13.72000 (scale 1 + 4).
-        BigDecimal rgA = new BigDecimal(String.valueOf(USD_Huilv));
-        BigDecimal dBd = bgA.multiply(rgA);
-        BigDecimal rgB = new BigDecimal(String.valueOf(ADE_huilv));
-        BigDecimal aBd = bgA.multiply(rgB);
-        // The products return to doubles through their string form before Utils.get3Double formats
-        // them.
-        double dollar = Double.valueOf(String .valueOf(dBd));
-        double aed = Double.valueOf(String .valueOf(aBd));
-
-        shopCarChildDolor.setText("$" + Utils.get3Double(dollar));
-        shopCarChildAED.setText("AED" + Utils.get3Double(aed));
+        // Each label is shown or hidden on every bind, because recycled rows keep the visibility
+        // left by the item bound before.
+        bindConvertedPrice(shopCarChildDolor, "$", price, USD_Huilv);
+        bindConvertedPrice(shopCarChildAED, "AED", price, ADE_huilv);
 
         /**数量*/
         shopCarChildNum.setText(mDataList.get(position).getGoodsNum() + "");
@@ -222,6 +218,27 @@
 
     }
 
+    /**
+     * Shows price times rate with the given prefix, or hides the label when converted amounts are
+     * switched off or the rate is not a positive finite number.
+     */
+    private void bindConvertedPrice(TextView label, String prefix, double price, double rate) {
+        if (!showConvertedPrices || !(rate > 0) || Double.isInfinite(rate)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal bgA = new BigDecimal(String.valueOf(price));
+        // The rate goes through String.valueOf so BigDecimal uses the double's printed form.
+        // Example: price 100.0 times rate 0.1372 gives 13.72000 (scale 1 + 4).
+        BigDecimal rgA = new BigDecimal(String.valueOf(rate));
+        BigDecimal product = bgA.multiply(rgA);
+        // The product returns to a double through its string form before Utils.get3Double formats
+        // it.
+        double amount = Double.valueOf(String.valueOf(product));
+        label.setText(prefix + Utils.get3Double(amount));
+        label.setVisibility(View.VISIBLE);
+    }
+
     public void setOnAddReduceClickListener(ShopCarChildAdapter.OnAddReduceClickListener onAddReduceClickListener) {
         this.onAddReduceClickListener = onAddReduceClickListener;
     }
@@ -251,4 +268,21 @@
         void onItemClick(int position, int parentPosition);
     }
 
+    /**
+     * Replaces both rates and rebinds the rows, for rates that arrive after the adapter is built.
+     */
+    public void setExchangeRates(double USD_Huilv, double ADE_huilv) {
+        this.USD_Huilv = USD_Huilv;
+        this.ADE_huilv = ADE_huilv;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches both converted amount labels on or off and rebinds the rows.
+     */
+    public void setShowConvertedPrices(boolean showConvertedPrices) {
+        this.showConvertedPrices = showConvertedPrices;
+        notifyDataSetChanged();
+    }
+
 }
